Several routines in DateLogTasks take a time returned by one of the helpers and print one of three lines, depending on whether the clock is before, at or past that time. Today the clock can be read twice while choosing. The two readings can disagree, so the "past" line may appear when the first reading was exactly on the returned time, or when the clock was set back in between. Each of these checks should choose its line from a single reading. The texts, their order and the other clock checks should stay as they are.

Six routines share one shape. They call a helper that prints something and hands back a long, then compare the clock with that long and print one of three fixed lines. The long is called future, timestamp, dueTime or limit, depending on the routine, but the comparison is the same each time: smaller than the reference, equal to it, or anything else.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The two conditions read as if they divided up one value, but they test two separate values taken at slightly different moments. The final else then means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is past the reference".

Take a returned value of 1000. If the first reading is 1000, the smaller test fails. If the clock ticks over before the second call, that reading is 1001, the equality test fails too, and the third line is printed. In logTimeCheck that means "solidarity stationery excess adverse" appears, although the reading that ruled out the first line was exactly on the limit. With one reading of 1000, the line is the middle one, "malicious extract impose positive proton sophisticated symmetrical symmetry vowel questionnaire mechanism".

The second example is rarer but plainer. System.currentTimeMillis() follows the wall clock, which can be set back. With the same reference of 1000, a first reading of 1000 followed by a second of 999 also ends in the else branch, so the "past" line is printed although neither reading was past anything. With a single reading, 1000 gives the middle line and 999 gives the first, and no value below or equal to the reference can reach the last line.

How often the boundary is hit depends on what the helpers return. They probably return the clock at the time of their own call, and in that case landing in the same millisecond is an ordinary outcome, not a freak one, because little happens between the return and the comparison. That still has to be checked in the helpers, but the argument does not rest on it: the choice should be consistent for any long they return, including one in the future.

The routine that fails at the end, the one using printValueAndGetTime, writes the same check in nested form: an outer test for greater than or equal, and inside it a test for equality. It has the same gap, since the outer and inner conditions each read the clock. A reading of 1000 outside and 1001 inside prints the "mourn cigar" line instead of the "antenna leaflet" one. It belongs in the same treatment, and its comment calling the comparison nested has to be reworded because the nesting goes away.

The smallest repair would be a local variable in each routine: read the clock once, then test the local twice. That works, but it leaves six copies of the same rule, one of them written the other way round, and each copy could slip back into reading the clock inside a condition. Since the six differ only in the reference and the three texts, I prefer to state the rule once and have each routine pass in those four things.

I split that into two small static methods. printLineByClock takes the single reading and prints, and lineFor makes the choice from two longs it is given. The split is there because the choice is the part worth testing, and a method that reads the real clock cannot be pinned to an exact millisecond. lineFor reads no clock, so fixed arguments always give the same string. It is package-private so that a test in the same package can call it directly, while printLineByClock is private because nothing outside needs it.

I considered injecting a clock object instead, but the class comment says the class declares no fields and that instances carry no state. A clock field would break that promise for the sake of a three-way comparison. Static methods that work only on their arguments keep the comment true, and they would serve static and instance routines alike.

Scope deserves a word. The comment at the top says that many routines read System.currentTimeMillis() twice and compare the readings, and those routines probably take their own reference first. Comparing successive readings is what that comment says they do, so I leave them alone. Only the checks whose reference comes from a helper move to the single reading, and the top comment gains a sentence separating the two kinds, because otherwise its description would be too broad.

For most inputs nothing changes. With a reference of 1000 and a first reading of 999, both versions print the first line. With readings of 1005 and 1006, both print the third. The outcomes differ only when the first reading is not below the reference and the second gives a different answer from the one the first would have given. The first reading landing on the reference and the second having moved is the usual form of that; a first reading past the reference followed by a second set back exactly onto it is the other, where the old code prints the middle line and a single reading gives the last.

The arguments are string literals and a local long, so passing all three texts costs nothing and has no side effects. The choice still ends in exactly one System.out.println call, so each routine prints one line at this point as before. The reading is taken inside printLineByClock, right after the helper's long is available, which is the same point in the sequence. The empty loops, the Log.d call and the return that follow some of the checks keep their place.

The real risk is swapping texts between positions. Three strings in a row are easy to pass in the wrong order, and the compiler would not notice. The parameters therefore follow the order of the plain if chain: before, same, after. The nested check needs the most care, because its "before" text is in the outer else at the bottom. There "intake generous promotion positive disappearance sneeze occur recreation" has to become the first argument, followed by the "antenna leaflet" and "mourn cigar" texts.

A test should pin lineFor with three distinct strings and a reference of 1000: 999 gives before, 1000 gives same, 1001 gives after. A far-off value on each side would guard against someone replacing the comparison with a subtraction cast to int, which could wrap. For the routines themselves, a test that captures System.out could check that the line printed at this point is one of the routine's own three. It should not insist on which one, since that still depends on the real clock.

@@ -4,8 +4,9 @@
  * Several routines then feed that date or an integer into ListHelper, Helpers or TimeOps helpers,
  * grow and trim a string list, and pick one element with an unseeded Random. Many also read
  * System.currentTimeMillis() twice and print one of three lines depending on how the readings
- * compare. Some routines end by throwing a RuntimeException on every call. No method reads state
- * left by another, so calls may come in any order.
+ * compare. Routines that compare the clock with a time returned by a helper read it only once, and
+ * that reading alone picks the line. Some routines end by throwing a RuntimeException on every
+ * call. No method reads state left by another, so calls may come in any order.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -29,6 +30,31 @@
  * instances carry no state and concurrent calls share nothing through this class.
  */
 public class DateLogTasks {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with reference, a time that a
+     * helper handed back to the calling routine.
+     */
+    private static void printLineByClock(long reference, String before, String same, String after) {
+        // The clock is read exactly once. Reading it again for each comparison could print the
+        // "after" line although the first reading was equal to the reference.
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is smaller than reference, same when the two are equal, and after
+     * when now is larger. It reads no clock itself, so fixed arguments always give the same line.
+     */
+    static String lineFor(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Prints one of three lines chosen by clock readings, then formats the current date and hands
@@ -138,13 +164,10 @@
         long future = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, ps);
         // Unlike the checks that read the clock first, the result here depends on what value
         // OooO0oo returns. A value still in the future selects the first line.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("quarterly paragraph visit amend liability refinery resident amend helicopter extinguish ohm residual incapable assessment");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("affiliation viewpoint spoil");
-        } else {
-            System.out.println("divert verse raisin glossary commodity");
-        }
+        printLineByClock(future,
+                "quarterly paragraph visit amend liability refinery resident amend helicopter extinguish ohm residual incapable assessment",
+                "affiliation viewpoint spoil",
+                "divert verse raisin glossary commodity");
         for (int i = 0; i < 56; i++) {
         }
         System.out.println("inclination stiffness finely visualize correlation valuable interface disarm displace motel");
@@ -168,13 +191,10 @@
                 .format(now.getTime());
         // The returned long becomes the reference for the three-way clock comparison that follows.
         long timestamp = ListHelper.logAndGetTime("presumably", dateOnly, "hike");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frequency extend appropriate govern thereof muse footpath weave correlation reserved soften worldly rigor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("milky quantity conduct layout quicken");
-        } else {
-            System.out.println("consistent scan fort");
-        }
+        printLineByClock(timestamp,
+                "frequency extend appropriate govern thereof muse footpath weave correlation reserved soften worldly rigor",
+                "milky quantity conduct layout quicken",
+                "consistent scan fort");
         Log.d("plea", "ancient dominant occur disillusion revive presentation burner primitive");
     }
 
@@ -199,13 +219,10 @@
         Random rand = new Random();
         String chosen = (String) OooO00o_2.OooOOOo(values, rand);
         long dueTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, ps);
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("registration cartoon line dizzy expenditure incidentally rascal enrollment");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println("inasmuch revive boast");
-        } else {
-            System.out.println("cutter novelty lobby handgun trap memorable undecided discourage coward prescription shrub reconcile basin restrict lobbyist");
-        }
+        printLineByClock(dueTime,
+                "registration cartoon line dizzy expenditure incidentally rascal enrollment",
+                "inasmuch revive boast",
+                "cutter novelty lobby handgun trap memorable undecided discourage coward prescription shrub reconcile basin restrict lobbyist");
         for (int j = 0; j < 94; j++) {
         }
         return "nickname";
@@ -410,13 +427,10 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long limit = ListHelper.logAndGetTime("contribution", tmpStr, "whoever");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("album symmetrical cultivate spherical regiment restructure scandal inversely");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("malicious extract impose positive proton sophisticated symmetrical symmetry vowel questionnaire mechanism");
-        } else {
-            System.out.println("solidarity stationery excess adverse");
-        }
+        printLineByClock(limit,
+                "album symmetrical cultivate spherical regiment restructure scandal inversely",
+                "malicious extract impose positive proton sophisticated symmetrical symmetry vowel questionnaire mechanism",
+                "solidarity stationery excess adverse");
     }
 
     /**
@@ -574,17 +588,12 @@
         int val = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 111);
         int mul = OooO00o_2.OooO00o(78);
         int calc = val * mul - val / mul;
-        // The long returned after printing is the reference for the nested clock comparison below.
+        // The long returned after printing is the reference for the clock comparison below.
         long limit = ListHelper.printValueAndGetTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("antenna leaflet principally theft underwear largely elbow moor panic");
-            } else {
-                System.out.println("mourn cigar boiler diverse ultimate lipstick hook regulate implore flush grasshopper");
-            }
-        } else {
-            System.out.println("intake generous promotion positive disappearance sneeze occur recreation");
-        }
+        printLineByClock(limit,
+                "intake generous promotion positive disappearance sneeze occur recreation",
+                "antenna leaflet principally theft underwear largely elbow moor panic",
+                "mourn cigar boiler diverse ultimate lipstick hook regulate implore flush grasshopper");
         Log.d("deem", "radiator correspondence complaint modernize wedge insurer bacon walnut acquaint");
         // Reached on every call, so the debug entry above is the last output before the
         // RuntimeException propagates.
@@ -612,13 +621,10 @@
         // The comparison below depends on this returned long, not on a clock reading taken in this
         // method.
         long future = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, ps);
-        if (System.currentTimeMillis() < future) {
-            System.out.println("crash locomotive shorthand character enclosure windmill");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("initiative turtle vigour strip marginal industrious rate heighten decode");
-        } else {
-            System.out.println("purify mysteriously expire tile tension spark");
-        }
+        printLineByClock(future,
+                "crash locomotive shorthand character enclosure windmill",
+                "initiative turtle vigour strip marginal industrious rate heighten decode",
+                "purify mysteriously expire tile tension spark");
         for (int i = 0; i < 88; i++) {
         }
         int first = OooO00o_2.OooO00o(163);
